The installer operations on the customer service interface are scattered among the customer, address and communication methods. A reader has to scan the whole contract to learn what can be done with an installer, or how the three installer searches differ. One of those searches has no description at all.

Make the installer operations readable as one documented group. The result of searchAllInstaller should also declare that it holds installer composites, because callers already treat it that way. Method names, arguments and exceptions must stay as they are, and existing calls must keep compiling and behaving as today.

This interface is the contract that remote clients program against, so the main thing it owes its readers is that they can find and understand an operation quickly. For installers it does this poorly. Ten methods deal with installers, and they stand in seven separate spots, each with unrelated neighbours.

The spread follows the method names. connectInstallerToFirm comes right after addNewContactCommunication, and its opposite, removeInstallerFromFirm, stands far away after loadTemporaryCustomerAddress. getCompanyWithInstallers sits after a method that returns contact information grouped by customer. The three searches are split as well: searchAllInstaller stands apart from searchInstaller and searchInstallerWithAddress. Sorting by verb keeps similar names together, but it tears one subject into pieces.

The comments suffer from the same distance. The one on searchAllInstaller says only that it takes the same argument type as the other two and is a separate call, which sends the reader off to look for them. searchInstallerWithAddress has no comment. Someone choosing between the three has very little to go on, and what there is cannot be read side by side.

There is a smaller weakness in the types. searchAllInstaller returns a bare java.util.Collection, so the compiler knows nothing about its elements. Yet one caller, the handler that adds and removes installer companies, casts the result to a List of CompositeInstallerVO. The element type is therefore already part of the understanding between the two sides; it just isn't written in the contract.

I want to gather the ten methods in one section at the end of the interface, under a short heading comment. Inside it the order follows what a client wants to do: single lookups first, then the three searches next to each other, then the calls that change something. That puts connectInstallerToFirm directly before removeInstallerFromFirm, where their relation is plain without a search. The end of the interface is a better place than the middle, because a section there needs no closing marker and does not interrupt the remaining customer methods.

The obvious alternative is a separate installer interface. It would be cleaner in the abstract, but clients reach installer calls through CustomerService: the delegate calls getInstallerById and connectInstallerToFirm on it, and the response handlers call searchAllInstaller and getInstallerAddresses. A new remote interface would need its own bean, home and deployment wiring, or at least a public parent type in a file of its own. That is far more than a readability problem justifies, and grouping now does not stand in the way of a split later.

I also decide against adding any new remote operation, such as one call that moves an installer between firms. The bean behind this interface would have to supply it, and a method declared here without a match there would probably fail at deployment. The set of operations stays exactly the ten that exist today.

Moving a method inside an interface has no effect on clients. Java identifies a method by its name and parameter types, and a remote call does the same in its own encoding; the position in the source plays no part. None of the ten names is overloaded within the group, so nothing can be resolved differently after the move. Parameter types, parameter order and names are carried over unchanged.

The throws clauses deserve a closer look, because they change in spelling. Today the installer methods write out com.lannezo.exception.ApplicationException and java.rmi.RemoteException in full, while other methods here, such as updateOrCreateCustomerInformation, use the short names. Both spellings refer to the same classes through the existing imports, so in the new section I use the short form, which lets most signatures fit on one readable line. A client's catch blocks see the same two checked exceptions as before.

For the typed result I declare java.util.Collection<CompositeInstallerVO> on searchAllInstaller. Take a filter that matches two installers. Today the call yields a raw collection with two composites in it, and a loop written as for (CompositeInstallerVO vo : service.searchAllInstaller(filter)) does not compile, because each element is only known as Object. With the new declaration that loop compiles and visits the same two composites. At run time nothing differs, since the type parameter is erased and the method's compiled return type is still Collection.

The existing cast in the handler needs the same check. Casting a raw Collection to List<CompositeInstallerVO> is legal today with an unchecked warning. Casting a Collection<CompositeInstallerVO> to List<CompositeInstallerVO> is an ordinary downcast, so the line still compiles, now without that warning, and it succeeds or fails at run time exactly as it does now, depending on whether the object really is a List. I keep Collection as the declared type and do not narrow it to List: promising a list is a stronger statement than the contract makes today.

I leave searchInstaller and searchInstallerWithAddress raw on purpose. They probably hold composites too, but I have no caller that proves it, and a wrong type parameter would break any client that assigns the result to a differently typed collection. Their comments say instead that the element type is not declared and that callers cast, which is true and useful. The bean class probably declares a raw return type for searchAllInstaller; that still matches after erasure, though it is worth confirming when the module is built.

The comments themselves stay within what the signatures and existing wording support. Each method keeps its present description, tightened or extended, and gains a line on what it returns. For getInstaller I point out that the result is the plain bean and not a composite, because that sets it apart from getInstallerById right below it. For searchInstallerWithAddress I follow its name and describe it as the variant that also returns addresses.

A test can pin this down by reflection, without a container. It should check that CustomerService still offers each of the ten installer methods with the same parameter types, the same erased return type, and ApplicationException and RemoteException as its declared exceptions. It should also check that the generic return type of searchAllInstaller is a Collection parameterised with CompositeInstallerVO. Beyond that, compiling the existing clients unchanged is the most telling check, since source compatibility is the one thing the type parameter could disturb.

@@ -41,11 +41,6 @@
      */
     public ContactCommunicationBeanData addNewContactCommunication(ContactCommunicationBeanData contactCommunication) throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
 
-    /**
-     * Takes and returns the composite, so the caller gets the installer back after the change to
-     * its firm link.
-     */
-    public CompositeInstallerVO connectInstallerToFirm(CompositeInstallerVO installer)	throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
     
 	/**
 	 * Takes both the contact id and the communication id, so the contact is part of what the
@@ -92,13 +87,6 @@
     public Map getAllCustomerContactInformationGroupedByCustomerId() throws ApplicationException, RemoteException;
 
     /**
-     * Builds the installer composite starting from a contact.
-     */
-    public CompositeInstallerVO getCompanyWithInstallers(ContactBeanData contactBeanData) throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
-
-
-
-    /**
      * Try to find them.
      * Check that all the fields, if given, are correct and create a composite.
      * If both soc. sec. nr and org. nr given, they must be for the same customer.
@@ -172,22 +160,6 @@
 
 
     /**
-     * Looks up an installer from the fields set on the given bean.
-     */
-    public InstallerBeanData getInstaller(InstallerBeanData installerBean) throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
-
-	/**
-	 * Takes both an installer and a contact bean and returns the installer composite.
-	 */
-	public CompositeInstallerVO getInstallerAddresses(InstallerBeanData installerBean, ContactBeanData contactBean) throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
-
-
-	/**
-	 * The composite serves both as the key of the lookup and as the result.
-	 */
-	public CompositeInstallerVO getInstallerById(CompositeInstallerVO installer) throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
-
-    /**
      * Picks the invoice address out of a list the caller already holds.
      */
     public AddressBeanData getInvoiceAddress(Vector addresses) throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
@@ -208,13 +180,6 @@
      */
     public void loadTemporaryCustomerAddress(TemporaryCustomerAddressBeanData temporaryCustomerAddressBean) throws com.lannezo.exception.ApplicationException, com.lannezo.exception.DataNotFoundException, java.rmi.RemoteException;
 
-	/**
-	 * Counterpart of connectInstallerToFirm; also returns the updated composite.
-	 */
-	public CompositeInstallerVO removeInstallerFromFirm(CompositeInstallerVO installer)	throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
-
-
-
     /**
      * Returns customers that have an active installation.
      */
@@ -224,13 +189,6 @@
      * Search by the fields set on the given address bean.
      */
     public java.util.Collection searchAddresses(AddressBeanData addressBean) throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
-
-	/**
-	 * Same argument type as searchInstaller and searchInstallerWithAddress, but a separate call.
-	 */
-	public java.util.Collection searchAllInstaller(CompositeInstallerVO installer) throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
-
-
 
     /**
      * Search by the fields set on the customer bean; see searchCustomerWithAddress for the variant
@@ -240,16 +198,6 @@
 
     public java.util.Collection searchCustomerWithAddress(CustomerBeanData customerBean)
                         throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
-
-	/**
-	 * Search by the fields set on the installer composite.
-	 */
-	public java.util.Collection searchInstaller(CompositeInstallerVO installer) throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
-
-	public java.util.Collection searchInstallerWithAddress(CompositeInstallerVO installer)
-					throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
-
-
 
 	/**
 	 * Returns the communication as stored after the update.
@@ -287,34 +235,110 @@
     public CompositeCustomerVO updateOrCreateCompositeCustomerVO(CompositeCustomerVO compositeCustomerVO) throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
 
     /**
+     * Creates the contact address if it does not exist, otherwise updates it.
+     */
+    public ContactAddressBeanData updateOrCreateContactAddress(ContactAddressBeanData contactAddress) throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
+
+
+
+    /**
+     * Find the communication for this customer.
+     */
+    public HashMap updateOrCreateContactCommunication(HashMap contactCommunications, String communicationId, String type) throws ApplicationException, RemoteException;
+
+
+
+    /**
+     * First try to take an existing customer, if not: create a new one.
+     */
+    public CustomerBeanData updateOrCreateCustomer(CustomerBeanData customerBean, String userId) throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
+
+
+    /**
+     * Takes a raw HashMap keyed per customer; its keys and values are not typed.
+     */
+    public void updateOrCreateCustomerInformation(HashMap information, String customerId) throws ApplicationException, RemoteException;
+
+    /*
+     * Installers. Every operation on installers stands below this comment: single lookups first,
+     * then the searches, then the calls that change something.
+     */
+
+    /**
+     * Looks up an installer from the fields set on the given bean. Gives the plain bean; use
+     * getInstallerById to get the composite.
+     *
+     * @return the installer bean
+     */
+    public InstallerBeanData getInstaller(InstallerBeanData installerBean) throws ApplicationException, RemoteException;
+
+    /**
+     * The composite serves both as the key of the lookup and as the result.
+     *
+     * @return the installer composite
+     */
+    public CompositeInstallerVO getInstallerById(CompositeInstallerVO installer) throws ApplicationException, RemoteException;
+
+    /**
+     * Takes both an installer and a contact bean and returns the installer composite.
+     *
+     * @return the installer composite with the addresses
+     */
+    public CompositeInstallerVO getInstallerAddresses(InstallerBeanData installerBean, ContactBeanData contactBean)
+                    throws ApplicationException, RemoteException;
+
+    /**
+     * Builds the installer composite starting from a contact.
+     *
+     * @return the composite for the company and its installers
+     */
+    public CompositeInstallerVO getCompanyWithInstallers(ContactBeanData contactBeanData) throws ApplicationException, RemoteException;
+
+    /**
+     * Search by the fields set on the installer composite; see searchInstallerWithAddress for the
+     * variant that also returns addresses.
+     *
+     * @return the matches; the element type is not declared, so callers cast
+     */
+    public java.util.Collection searchInstaller(CompositeInstallerVO installer) throws ApplicationException, RemoteException;
+
+    /**
+     * Variant of searchInstaller that also returns addresses. Takes the same composite as its
+     * search argument.
+     *
+     * @return the matches; the element type is not declared, so callers cast
+     */
+    public java.util.Collection searchInstallerWithAddress(CompositeInstallerVO installer) throws ApplicationException, RemoteException;
+
+    /**
+     * Same argument type as searchInstaller and searchInstallerWithAddress, but a separate call.
+     * This is the one search here that declares what its result holds.
+     *
+     * @return the installer composites found
+     */
+    public java.util.Collection<CompositeInstallerVO> searchAllInstaller(CompositeInstallerVO installer) throws ApplicationException, RemoteException;
+
+    /**
+     * Takes and returns the composite, so the caller gets the installer back after the change to
+     * its firm link. Counterpart of removeInstallerFromFirm.
+     *
+     * @return the updated composite
+     */
+    public CompositeInstallerVO connectInstallerToFirm(CompositeInstallerVO installer) throws ApplicationException, RemoteException;
+
+    /**
+     * Counterpart of connectInstallerToFirm.
+     *
+     * @return the updated composite
+     */
+    public CompositeInstallerVO removeInstallerFromFirm(CompositeInstallerVO installer) throws ApplicationException, RemoteException;
+
+    /**
      * Creates or updates the whole installer composite in one call.
+     *
+     * @return the installer composite after the change
      */
     public CompositeInstallerVO updateOrCreateCompositeInstallerVO(CompositeInstallerVO compositeInstallerVO)
-					throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
-
-    /**
-     * Creates the contact address if it does not exist, otherwise updates it.
-     */
-    public ContactAddressBeanData updateOrCreateContactAddress(ContactAddressBeanData contactAddress) throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
-
-
-
-    /**
-     * Find the communication for this customer.
-     */
-    public HashMap updateOrCreateContactCommunication(HashMap contactCommunications, String communicationId, String type) throws ApplicationException, RemoteException;
-
-
-
-    /**
-     * First try to take an existing customer, if not: create a new one.
-     */
-    public CustomerBeanData updateOrCreateCustomer(CustomerBeanData customerBean, String userId) throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
-
-
-    /**
-     * Takes a raw HashMap keyed per customer; its keys and values are not typed.
-     */
-    public void updateOrCreateCustomerInformation(HashMap information, String customerId) throws ApplicationException, RemoteException;
+                    throws ApplicationException, RemoteException;
 
 }
